The lists on the home screen depend too much on network responses. When a stored favorite is added, removed or renamed, the favorites list is not redrawn for that change. An upcoming festival that has passed its cutoff stays listed after a resume until something else redraws the screen. After a response with modified data, later changes to the stored dashboard may no longer reach the screen at all.

Favorites should follow the stored data directly, expired festivals should disappear on resume, and dashboard changes should keep arriving after a reload. What each section shows or hides must otherwise stay the same.

The screen renders from two kinds of stored data, the Dashboard object and the Favorite objects, but it listens to only one of them. connectAdaptersToViews registers a change listener on dashboard and then calls updateDashboard once. Nothing there observes Favorite, although updateDashboard runs a Favorite query and hands the result to the favorites adapter.

That query ends in toList, so the adapter receives a plain copy of the list. A favorite stored later is missing from that copy, and a deleted one is still in it. The copy is only replaced when updateDashboard runs again, which means a Dashboard change or a request callback. If the device is offline and the Dashboard object does not change, the user can come back from another screen and see favorites that no longer match Realm.

The second problem is in onSuccess. When isModified is true, dashboard is assigned a freshly obtained Dashboard, but the listener was attached to the previous object. The new object gets no listener. The old one is no longer referenced by the screen, so whether its listener still fires probably depends on when that object is garbage collected. onDestroy then calls removeAllChangeListeners on the new object, which never had one.

The third problem is time. updateUpcomingFestivalsList filters with endTimestamp strictly greater than RealmUtils.getYesterdayTenOClock(), but that comparison only happens while rendering. onResume goes straight to requestDashboard, so the filter is applied again only if that leads to a redraw. A failed request probably redraws nothing, which I will confirm in the failure callback before relying on it.

All three have the same cause: what is on screen is refreshed as a side effect of network traffic instead of by the data it shows. I could call updateDashboard from more places, such as onResume and the failure callback. That would hide the first and third problems, but it would leave the listener on the wrong object, and a favorite changed while the screen is already resumed would still be missed. So I prefer to give each section its own update function and attach each one to what actually drives it.

For favorites, I keep the sorted query as a field of type RealmResults. Realm keeps such results current, and a change listener on them fires for inserts, deletions and modified titles. Holding them in a field matters, because a result set that nothing references can be collected together with its listener. The query can run at construction, since the realm instance and the Dashboard are already obtained there.

The present query adds VENUE only when dashboard.showVenues is true. If I kept that condition in the live query, I would have to rebuild it and move its listener each time the flag changes. Instead the field always covers FESTIVAL, VENUE and ARTIST, and updateFavoriteSection filters out venues when showVenues is false. Filtering keeps the title order, so the adapter gets the same items in the same order as it does from the conditional query.

Take three stored favorites: an artist titled Aria, a venue titled Club and a festival titled Dawn. With showVenues true, both the present and the new code list Aria, Club, Dawn. With showVenues false, both list Aria, Dawn. Now the artist favorite is deleted while no request succeeds and the Dashboard stays untouched. The present code leaves the artist in the adapter's copy, whereas the new listener calls updateFavoriteSection and the list becomes Club, Dawn when venues are shown.

For the Dashboard, I put the replacement into one function, reloadDashboard. It removes the listeners from the current object, obtains the new one and registers the listener on it. onSuccess then calls updateDashboard as it does now, because the new object has to be drawn immediately and its listener only reports later changes. The favorites request still follows in the same branch, and an unmodified response still redraws everything.

For festivals, onResume calls the section's update function before requestDashboard. Suppose the cutoff is 1000 when the list is first drawn and a festival has endTimestamp 1500, so it is shown. If the screen resumes later with a cutoff of 2000, the present code keeps showing it until some other redraw, while the new code evaluates 1500 > 2000, gets false and drops it before any response arrives. A festival ending exactly at the cutoff is still dropped, because the comparison itself does not change. On first opening, the festivals section may be drawn twice in quick succession, which is cheap and harmless.

Splitting updateDashboard also lets me simplify the venue and artist parts. Today venueRecyclerView gets a visibility from showVenues and then another one from updateVenuesList, and artistRecyclerView is likewise set twice. Each section can decide this once. With venues hidden, the title, list and empty text are all GONE and the adapter has no empty view. With venues shown, the title is VISIBLE and the list follows venueAdapter.isEmpty, which is also where the present code ends up.

The artist section follows its list instead of a flag. With an empty artistsArray, the title, list and empty text are GONE and the adapter's empty view is null. With at least one artist, the title and list are VISIBLE and the adapter keeps the empty view it has. I keep these outcomes. The self-assignment of emptyView can go, provided the adapter's setter does nothing beyond a refresh that updateItems also performs, which I should check.

Listeners now exist on two objects, so onDestroy has to remove both before the realm is closed. updateFavoriteSection also reads dashboard.showVenues, so both sources must remain readable whenever the favorites listener fires. That holds while the realm is open. Other screens create this one with a plain DashboardScreen() call, and since the constructor signature stays as it is, they need no adjustment.

A test should cover each driver separately. Changing, adding and deleting a Favorite without a network response should update the list, with and without showVenues. After a response with isModified true, a further write to the Dashboard should still redraw the screen. A festival whose endTimestamp falls behind the cutoff between two resumes should be gone after the second one even when the request fails. The venue and artist visibilities deserve checks for both the shown and the hidden case, since that code is rearranged without any intended difference.

@@ -2,8 +2,11 @@
  * Builds the home screen's four lists (favorites, upcoming festivals, venues, artists) from a
  * Dashboard object stored in Realm, and refreshes that object from the network. The screen opens
  * its own Realm instance and wires the adapters once the view exists. updateDashboard re-renders
- * everything, and it runs whenever the Dashboard object changes or a request finishes. onResume
- * starts a dashboard request. A success that reports modified data reloads the Dashboard and then
+ * all sections, and it runs whenever the Dashboard object changes or a request succeeds. The
+ * favorites section also follows the stored favorites by itself, and the upcoming festivals are
+ * filtered again on every resume, so neither has to wait for the network. After that, onResume
+ * starts a dashboard request. A success that reports modified data reloads the Dashboard, moves
+ * the change listener to the new object and then
  * sends a favorites request, whose callback renders again. onDestroy detaches listeners, cancels
  * requests and the dialog, and closes the Realm last.
  */
@@ -33,6 +36,8 @@
 import com.selvalia.timesquare.screens.venue.tabbar.VenueAppScreen
 import com.selvalia.timesquare.utils.RealmUtils
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.kotlin.where
 import nl.kevinvanmierlo.viewnavigation.transitions.CircularRevealTransition
 import org.jetbrains.anko.appcompat.v7.setNavigationIconResource
@@ -48,8 +53,22 @@
     private val realm: Realm = defaultRealm()
     /**
      * A var because a modified dashboard response replaces it with a freshly obtained Dashboard.
+     * Only reloadDashboard assigns it, because the change listener has to move to the new object.
      */
     private var dashboard:Dashboard = realm.obtainDashboard()
+
+    /**
+     * Every stored favorite of the three known types, sorted by title. Realm keeps these results
+     * current, and the field keeps them referenced so that their change listener stays alive.
+     * Venues are always included here; updateFavoriteSection leaves them out while the dashboard
+     * hides venues.
+     */
+    private val favorites: RealmResults<Favorite> = realm.where<Favorite>()
+            .equalTo("objectType", Favorite.FESTIVAL)
+            .or().equalTo("objectType", Favorite.VENUE)
+            .or().equalTo("objectType", Favorite.ARTIST)
+            .findAll()
+            .sort("title")
 
     /**
      * Each adapter is created on first access in connectAdaptersToViews and starts with an empty
@@ -95,6 +114,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A listed festival may have passed the cutoff while the screen was away, and a failing
+        // request would not render the list again.
+        updateUpcomingFestivalsSection()
         // Every resume asks for fresh data; the guard in requestDashboard drops the call while an
         // earlier request is not DONE.
         requestDashboard()
@@ -115,7 +137,7 @@
     override fun viewCreated() {
         super.viewCreated()
 
-        // Runs before the toolbar setup because it also registers the Dashboard listener and does
+        // Runs before the toolbar setup because it also registers the Realm listeners and does
         // the first render, both of which need the view's lists.
         connectAdaptersToViews()
 
@@ -216,79 +238,98 @@
         view.artistRecyclerView.adapter = artistAdapter
 
         // ---------------------------------------------------------------------------------------
-        // Dashboard changes
-
+        // Stored data changes
+
+        observeDashboard()
+        favorites.addChangeListener(RealmChangeListener<RealmResults<Favorite>> {
+            updateFavoriteSection()
+        })
+        // The change listeners fire only on later changes to the stored data, so the lists are
+        // filled once right away.
+        updateDashboard()
+    }
+
+    private fun startVenueApp(venue: DashboardVenue) {
+        navigator.navigateTo(VenueAppScreen(venue.id))
+    }
+
+    private fun startArtistApp(artist: DashboardArtist) {
+        navigator.navigateTo(ArtistAppScreen(artist.id))
+    }
+
+    // -------------------------------------------------------------------------------------------------
+
+    /**
+     * Registers the listener on the current Dashboard object only, so it has to be called again
+     * after that object is replaced.
+     */
+    private fun observeDashboard() {
         dashboard.addChangeListener<Dashboard> { _ ->
             updateDashboard()
         }
-        // The change listener fires only on later changes to the Dashboard, so the lists are
-        // filled once right away.
-        updateDashboard()
-    }
-
-    private fun startVenueApp(venue: DashboardVenue) {
-        navigator.navigateTo(VenueAppScreen(venue.id))
-    }
-
-    private fun startArtistApp(artist: DashboardArtist) {
-        navigator.navigateTo(ArtistAppScreen(artist.id))
-    }
-
-    // -------------------------------------------------------------------------------------------------
-
+    }
+
+    /**
+     * Replaces the Dashboard with a freshly obtained one and moves the change listener along, so
+     * later changes still reach the screen. Rendering is left to the caller.
+     */
+    private fun reloadDashboard() {
+        dashboard.removeAllChangeListeners()
+        dashboard = realm.obtainDashboard()
+        observeDashboard()
+    }
+
+    /**
+     * Renders all four sections. Favorites are part of it because showVenues on the Dashboard
+     * decides whether venue favorites are listed.
+     */
     private fun updateDashboard() {
-        // Favorites
-        updateFavoriteList(realm.where<Favorite>().equalTo("objectType", Favorite.FESTIVAL)
-                .run { if (dashboard.showVenues)
-                            // When venues are hidden, the run block returns the query unchanged,
-                            // so the filter becomes FESTIVAL or ARTIST; otherwise it is FESTIVAL
-                            // or VENUE or ARTIST. The results are sorted by title and copied into
-                            // a plain list for the adapter.
-                            or().equalTo("objectType", Favorite.VENUE)
-                       else this }
-                .or().equalTo("objectType", Favorite.ARTIST)
-                .findAll().
-                        sort("title")
-                .toList())
-        // Upcoming Festivals
-        updateUpcomingFestivalsList(dashboard.dashboardFestivalsArray)
-
-        // Venues
+        updateFavoriteSection()
+        updateUpcomingFestivalsSection()
+        updateVenueSection()
+        updateArtistSection()
+    }
+
+    private fun updateVenueSection() {
         val showVenues = dashboard.showVenues
         view.venueTitleLayout.visibility = if (showVenues) View.VISIBLE else View.GONE
-        view.venueRecyclerView.visibility = if (showVenues) View.VISIBLE else View.GONE
         // While venues are hidden, the adapter loses its empty view and the empty text is forced
-        // to GONE. When they are shown, the text keeps its current visibility. The venue adapter
-        // is not updated while hidden, so it keeps its previous items.
+        // to GONE. The venue adapter is not updated while hidden, so it keeps its previous items.
         venueAdapter.emptyView = if (showVenues) view.emptyVenueTextView else null
-        view.emptyVenueTextView.visibility = if (showVenues) view.emptyVenueTextView.visibility else View.GONE
         if (showVenues) {
-            updateVenuesList(dashboard.venuesArray)
-        }
-
-        // Artist
+            venueAdapter.updateItems(dashboard.venuesArray)
+            view.venueRecyclerView.visibility = if (venueAdapter.isEmpty) View.GONE else View.VISIBLE
+        } else {
+            view.venueRecyclerView.visibility = View.GONE
+            view.emptyVenueTextView.visibility = View.GONE
+        }
+    }
+
+    private fun updateArtistSection() {
         val artistList = dashboard.artistsArray
-        updateArtistsList(artistList)
+        artistAdapter.updateItems(artistList)
 
         // Unlike venues, which follow a flag, the artist section hides its title, list and empty
         // text whenever the list is empty.
         val showArtists = artistList.isNotEmpty()
         view.artistTitleLayout.visibility = if (showArtists) View.VISIBLE else View.GONE
         view.artistRecyclerView.visibility = if (showArtists) View.VISIBLE else View.GONE
-        artistAdapter.emptyView = if (showArtists) artistAdapter.emptyView else null
-        view.artistEmptyTextView.visibility = if (showArtists) view.artistEmptyTextView.visibility else View.GONE
+        if (!showArtists) {
+            artistAdapter.emptyView = null
+            view.artistEmptyTextView.visibility = View.GONE
+        }
     }
 
     private fun startFestivalHomeScreen(festival: DashboardFestival) {
         navigator.navigateTo(FestivalAppScreen(festival.id))
     }
 
-    private fun updateUpcomingFestivalsList(allFestivals: List<DashboardFestival>) {
+    private fun updateUpcomingFestivalsSection() {
         // Keeps only festivals whose endTimestamp is strictly after
         // RealmUtils.getYesterdayTenOClock(), ordered by sortOrder; a festival ending exactly at
-        // that cutoff is dropped.
+        // that cutoff is dropped. The cutoff moves with time, so onResume calls this as well.
         upcomingFestivalAdapter.updateItems(
-                allFestivals
+                dashboard.dashboardFestivalsArray
                         .filter { it.endTimestamp > RealmUtils.getYesterdayTenOClock() }
                         .sortedBy { it.sortOrder }
         )
@@ -297,19 +338,15 @@
         view.upcomingRecyclerView.visibility = if (upcomingFestivalAdapter.isEmpty) View.GONE else View.VISIBLE
     }
 
-    private fun updateFavoriteList(allFavorites: List<Favorite>) {
-        favoritesAdapter.updateItems(allFavorites)
+    private fun updateFavoriteSection() {
+        // The live results hold all three types, so venue favorites are dropped here while the
+        // dashboard hides venues. filter keeps the title order and copies the favorites into a
+        // plain list for the adapter.
+        val showVenues = dashboard.showVenues
+        favoritesAdapter.updateItems(
+                favorites.filter { showVenues || it.objectType != Favorite.VENUE }
+        )
         view.favoriteRecyclerView.visibility = if (favoritesAdapter.isEmpty) View.GONE else View.VISIBLE
-    }
-
-    private fun updateVenuesList(allVenues: List<DashboardVenue>) {
-        venueAdapter.updateItems(allVenues)
-        view.venueRecyclerView.visibility = if (venueAdapter.isEmpty) View.GONE else View.VISIBLE
-    }
-
-    private fun updateArtistsList(allArtists: List<DashboardArtist>) {
-        artistAdapter.updateItems(allArtists)
-        view.artistRecyclerView.visibility = if (artistAdapter.isEmpty) View.GONE else View.VISIBLE
     }
 
     fun requestDashboard() {
@@ -327,7 +364,7 @@
                 // A modified response reloads the Dashboard from Realm before rendering and then
                 // refreshes favorites; an unmodified one still re-renders with the current object.
                 if (isModified) {
-                    dashboard = realm.obtainDashboard()
+                    reloadDashboard()
                     updateDashboard()
                     requestFavorites()
                 } else {
@@ -400,6 +437,7 @@
         // Listeners and requests are released before the Realm is closed, since they use objects
         // from it and a closed Realm cannot be read.
         dashboard.removeAllChangeListeners()
+        favorites.removeAllChangeListeners()
         dashboardRequest?.cancelRequest()
         favoriteRequest?.cancelRequest()
         dialog?.cancel()
